A distribution links a main Leistung to a side Leistung, but the class only treats the main side as a proper property. Code that wants the side service has to read the raw column value and cast it, a new link cannot be created with both services in one step, and nothing answers which side services belong to a main service as plain Leistungen. Give the side service the same standing as the main one. The comment on the Mandant-wide query also promises side services that the query does not join; correct it. Existing queries and their results must stay unchanged.

A row of this class is a pair: one main Leistung and one side Leistung that is billed along with it. The code treats the two halves unevenly. The main half has a typed getter that casts the value of LEIV_LEISHAUPT_ID and a setter that writes it. The side half has only its column constant, so anyone who needs it goes through getValue or setValue with LEIV_LEISNEBEN_ID and does the cast on the spot. That is awkward for a class whose whole content is these two references.

The same gap shows in the queries. The file header describes three of them: from a side service to its main services, from a main service to its distributions, and all rows of the Mandant. The first hands back Leistungen, while the second hands back link rows, even when pMitNeben asks for the side services to come along. A caller who only wants the side services of a main service therefore has to unpack every row, and without a typed getter that unpacking is the untyped read again.

I start with the accessors, since the rest builds on them. getNebenLeistung and setNebenLeistung mirror the pair for the main service exactly, down to the cast and the parameter name pWert. I add no checks to them, because the main side has none either, and two accessors on the same row that react differently to the same input would be harder to use than two plain ones.

Creating a link is the next step where the halves belong together. Besides the constructor without arguments there is one that takes an id, so a new link starts empty and has to be filled afterwards, and it is easy to set the main service and forget the other. A constructor that takes both services, main first, makes the complete pair the short way to write it. It goes through the two setters, so there is only one place per column that writes. The existing constructors stay, because the persistence layer probably creates objects through them.

For reading, I add queryNebenLeistungen as the counterpart of queryHaupLeistungen. I could build a fresh QueryDefinition with its own join and where clause, but queryLeistungsVerteilungOhneHauptleistung already takes a main service and, with pMitNeben set to true, promises the rows together with their side services. Calling it with true and collecting getNebenLeistung from each row keeps the condition in one place. Passing false would be wrong here: the side service would then not be joined, and what the getter returns would probably be no more than a bare reference or cause a read per row.

Take a main service M with three rows that point to A, B and A again. Today the caller asks for the distributions of M with true, receives three LeistungsVerteilung objects, and calls getValue with LEIV_LEISNEBEN_ID plus a cast on each. With the new method one call returns a list of three Leistungen, A twice and B once, in whatever order the rows arrive. For a main service without any rows the loop does not run and the result is an empty list, not null, so a caller can iterate without a check.

I keep the repeated A on purpose. Removing it would require deciding when two Leistung objects count as the same, which depends on how equality is defined for business objects and would still have to be checked. One entry per row is also the honest picture of the table, and a caller who wants each service once can reduce the list. The comment in the new method says so, which spares the next reader the question.

The Mandant-wide query needs a correction in its comment. It claims to deliver the main and the side service, yet it joins only the main one. As long as there was no getter for the side service this did little harm, but with getNebenLeistung in place a reader would trust the comment and use it on those rows. I considered joining the side service there instead. StammdatenQuery returns this list as its result for the class, so a second join would change what that path loads, and joining Leistung twice in one query would have to be checked first. Stating what the method does is the safe choice, and the header now counts four queries.

The existing signatures remain as they are, so Leistung, which calls queryHaupLeistungen and asks for distributions with false, is not affected. A test should pin down that the two-argument constructor puts each service on its own side, since swapped arguments would compile silently. It should also check that queryNebenLeistungen returns the side services and never the main one, that a repeated link yields a repeated entry, and that a service without links yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Links a main Leistung to a side Leistung in LEISTUNGS_VERTEILUNGEN, and each row states that the
- * side service is billed together with the main one. Three static queries read these links. The
+ * side service is billed together with the main one. Four static queries read these links. The
  * first starts from the side service to find its main services, the second starts from a main
- * service to find its distributions, and the third loads all rows of the current Mandant.
+ * service to find its side services, the third starts from a main service to find its
+ * distributions, and the fourth loads all rows of the current Mandant.
  */
 package dan.stammdaten.businessObjects;
 
@@ -27,6 +28,15 @@
 		super(pId);
 	}
 
+	/**
+	 * Neue Verteilung, bei der beide Seiten schon gesetzt sind. Beide Verweise sind Pflicht, deshalb
+	 * werden sie hier zusammen angegeben.
+	 */
+	public LeistungsVerteilung(Leistung pHauptLeistung, Leistung pNebenLeistung) {
+		setHauptLeistung(pHauptLeistung);
+		setNebenLeistung(pNebenLeistung);
+	}
+
 	public static TableDescription getTableDescription() throws Exception {
 		TableDescription lTable = new TableDescription(LEISTUNGS_VERTEILUNGEN, (DanUserAuthorization) null, "stammdaten", "onlyItem.leistungsVerteilung");
 		lTable.setAlias("LEIV");
@@ -46,6 +56,15 @@
 		setValue(LEIV_LEISHAUPT_ID, pWert);
 	}
 
+	/** Die Leistung, die mit der Hauptleistung mitberechnet wird */
+	public Leistung getNebenLeistung() {
+		return (Leistung) getValue(LEIV_LEISNEBEN_ID);
+	}
+
+	public void setNebenLeistung(Leistung pWert) {
+		setValue(LEIV_LEISNEBEN_ID, pWert);
+	}
+
 	/** Die Hauptleistungen, zu denen pLeistung Nebenleistung ist */
 	public static ArrayList<Leistung> queryHaupLeistungen(Leistung pLeistung) throws Exception {
 		QueryDefinition lQuery = new QueryDefinition(LeistungsVerteilung.class);
@@ -62,6 +81,18 @@
 		return lListe;
 	}
 
+	/** Die Nebenleistungen, die mit der Hauptleistung pLeistung mitberechnet werden */
+	public static ArrayList<Leistung> queryNebenLeistungen(Leistung pLeistung) throws Exception {
+		ArrayList<Leistung> lListe = new ArrayList<>();
+		// The distributions are read with their side Leistung joined, so getNebenLeistung takes it
+		// from the row. As in queryHaupLeistungen there is one entry per row: no matching rows
+		// give an empty list, and two rows with the same side service give that service twice.
+		for (LeistungsVerteilung lVerteilung : queryLeistungsVerteilungOhneHauptleistung(pLeistung, true)) {
+			lListe.add(lVerteilung.getNebenLeistung());
+		}
+		return lListe;
+	}
+
 	/** Die Verteilungen der Hauptleistung pLeistung, ohne die Hauptleistung selbst zu lesen; pMitNeben: mit den Nebenleistungen */
 	public static ArrayList<LeistungsVerteilung> queryLeistungsVerteilungOhneHauptleistung(Leistung pLeistung, boolean pMitNeben) throws Exception {
 		QueryDefinition lQuery = new QueryDefinition(LeistungsVerteilung.class);
@@ -74,7 +105,10 @@
 		return lQuery.executeQuery();
 	}
 
-	/** Alle Verteilungen des Mandanten mit Haupt- und Nebenleistung */
+	/**
+	 * Alle Verteilungen des Mandanten mit Hauptleistung. Die Nebenleistung wird hier nicht
+	 * mitgelesen; wer sie zu einer Hauptleistung braucht, nimmt queryNebenLeistungen.
+	 */
 	public static ArrayList<LeistungsVerteilung> queryLeistungsVerteilungenKomplett() throws Exception {
 		QueryDefinition lQuery = new QueryDefinition(LeistungsVerteilung.class);
 		lQuery.addJoinQuery(LEIV_LEISHAUPT_ID, new QueryDefinition(Leistung.class));
